Most of the resource getters in AppGlobals can only resolve against the application context. An activity or view with its own theme, locale, night mode or display density therefore gets the application's version of a string, drawable or dimension offset, and has to bypass AppGlobals to get the right one. getDimensionSize already accepts a context. Callers should likewise be able to supply one for dimension offsets, drawables, plain strings, formatted strings and strings with an integer argument. Calls made without a context must keep returning what they return today. The file comment should state which context applies.

The getters for dimension offsets, drawables and strings all go through getContext(), which returns appContext, the Application instance. That works as long as the whole process has one configuration and one theme. It stops working when an activity or view carries its own, because the caller has no way to tell these getters which context it is drawing in.

The result is a wrong value, not an error. Resources taken from the application context follow the application's locale, night mode and density. If an activity is wrapped with another locale, or a view sits in a themed wrapper, the getter still returns a perfectly valid resource, only for the wrong environment. Nothing throws, so this kind of mistake is easy to miss in review.

The class is already halfway to an answer. getDimensionSize has a second form that takes a Context and reads context.resources, and it sits directly above getDrawable, which has no such form. A caller that needs a pixel size for its own display is served, while a caller that needs an offset, a drawable or a string is not. I see no reason in the code for that split, so I want to extend the existing convention to the remaining getters.

Take a dimension of 10dp with an application context at density 2.0 and a window context at density 3.0. Today getDimensionOffset(dimenRes) returns 20 wherever it is called from, because the only resources it consults are the application's. With the new form, getDimensionOffset(dimenRes, windowContext) returns 30, and the one-argument call still returns 20. At density 2.625 the raw value is 26.25, and getDimensionPixelOffset truncates it to 26 in both forms, since both use the same resource method.

Strings behave in the same way. Suppose the application is in English and an activity's context is configured for Hindi, with a translation available. getStringRes(stringRes) gives the English text even when that activity asks. getStringRes(stringRes, activity) gives the Hindi text. For the formatted variants the context matters twice, because Resources.getString with arguments also formats them with the locale of its configuration, so digits and separators should follow the same context as the surrounding text.

Drawables add the theme to this. ContextCompat.getDrawable resolves theme attributes inside a drawable against the theme of the context it receives. With getContext() that is the application theme, so a vector tinted through an attribute takes the application's colour even inside a differently themed screen. Passing the caller's context to the same ContextCompat call is all that is needed, and the nullable return type stays as it is.

I choose separate overloads over an optional trailing parameter on the existing functions. Adding a parameter to a function changes its JVM signature, and SelectMediaCountObserver, which is Java, calls getStringWithArg with exactly two arguments. @JvmOverloads would cover that, but overloads leave the present declarations untouched and match the getDimensionSize pair. Where the existing function has @JvmStatic, the new one has it too, so Java callers reach both forms in the same way.

Another option is a settable "current context" that all getters consult. It would spare callers an argument, but an object that lives as long as the process would then hold an activity, and the result of a call would depend on whichever screen set it last. An explicit argument avoids both problems, because the context is used for the one lookup and never stored.

getStringFormatted needs some care because its arguments are vararg Any?. A vararg reads best at the end, so the context goes second, right after stringRes. Kotlin picks the new overload only when the second argument is statically a Context, so the call in SelectMediaPermissionClickListener, which passes a media type label, probably a String, keeps resolving to the present function. The only call whose meaning would shift is one that passes a Context as its first format value, which would print an object reference into user text; I do not expect any caller to want that.

This is also why the new parameter is a non-null Context. With a nullable type, getStringFormatted(stringRes, null) could match the new overload and silently drop a null format argument. Keeping it non-null leaves that call where it is today, and it agrees with the context form of getDimensionSize. A caller holding a nullable context can decide for itself whether falling back to the one-argument form is right.

The file comment has to change as well. It says appContext must be assigned before any context-based getter runs, which is too broad once most getters can work from a supplied context. The new forms never call getContext(), so they work even before appContext is set, whereas the forms without a context still throw from the lateinit property in that situation. I want the comment to separate these two cases and to tell readers when to pass a context, since that choice now belongs to them.

A test should build a context with createConfigurationContext using another locale and density, then check that each new form follows it while the form without a context still follows the application. For getStringFormatted it should cover a string argument, a null argument and a number whose formatting depends on the locale. A themed wrapper with an attribute-tinted drawable would pin the theme behaviour. One more case should call the new forms with appContext unassigned, to prove they do not depend on it. Existing callers can move to the new forms later, screen by screen, wherever the difference matters.

@@ -1,7 +1,14 @@
 /*
  * Gives process-wide access to the application context, resources, a shared Gson and a logging and
- * error bridge. appContext must be assigned before any context-based getter runs, because the
- * lateinit property throws otherwise. While crashReporter is unset, the Gson and tracker getters
+ * error bridge.
+ *
+ * Resource getters called without a context resolve against the application context. appContext
+ * must be assigned before getContext() or any of them runs, because the lateinit property throws
+ * otherwise. Resource getters given a context resolve against that context alone and never read
+ * appContext. Pass one wherever the theme, locale, night mode or display density of a screen can
+ * differ from that of the application. The context is not kept after the call.
+ *
+ * While crashReporter is unset, the Gson and tracker getters
  * return null and the logging helpers do nothing. The star bitmap is cached across calls and
  * rebuilt only when nothing is cached or a new non-zero scale is requested.
  */
@@ -45,6 +52,16 @@
     @JvmStatic
     fun getDimensionOffset(dimenRes: Int): Int = getContext().resources.getDimensionPixelOffset(dimenRes)
 
+    /**
+     * Returns the offset for the display density and configuration of [context], which can differ
+     * from those of the application, for example in a window on another display.
+     */
+    @JvmStatic
+    fun getDimensionOffset(
+        dimenRes: Int,
+        context: Context,
+    ): Int = context.resources.getDimensionPixelOffset(dimenRes)
+
     @JvmStatic
     fun getDimensionSize(dimenRes: Int): Int = getContext().resources.getDimensionPixelSize(dimenRes)
 
@@ -52,6 +69,16 @@
     fun getDimensionSize(dimenRes: Int, context: Context): Int = context.resources.getDimensionPixelSize(dimenRes)
 
     fun getDrawable(drawableRes: Int): Drawable? = ContextCompat.getDrawable(getContext(), drawableRes)
+
+    /**
+     * Returns the drawable styled for [context]. Theme attributes used inside the drawable are
+     * resolved against the theme of that context, and resource qualifiers such as night mode
+     * against its configuration.
+     */
+    fun getDrawable(
+        drawableRes: Int,
+        context: Context,
+    ): Drawable? = ContextCompat.getDrawable(context, drawableRes)
 
     /**
      * Returns ChatSdkInit.gson only when both crashReporter and AppHelper.analyticsTracker are
@@ -94,14 +121,44 @@
         vararg formatArgs: Any?,
     ): String = getContext().resources.getString(stringRes, *formatArgs)
 
+    /**
+     * Returns the formatted string in the locale of [context]. The same locale is used to format
+     * the arguments. The context comes before the arguments and is not one of them.
+     */
+    fun getStringFormatted(
+        stringRes: Int,
+        context: Context,
+        vararg formatArgs: Any?,
+    ): String = context.resources.getString(stringRes, *formatArgs)
+
     @JvmStatic
     fun getStringRes(stringRes: Int): String = getContext().resources.getString(stringRes)
+
+    /**
+     * Returns the string in the locale of [context], which can differ from that of the
+     * application when a screen overrides its configuration.
+     */
+    @JvmStatic
+    fun getStringRes(
+        stringRes: Int,
+        context: Context,
+    ): String = context.resources.getString(stringRes)
 
     @JvmStatic
     fun getStringWithArg(
         stringRes: Int,
         formatter: Int,
     ): String = getContext().resources.getString(stringRes, formatter)
+
+    /**
+     * Returns the string with [formatter] filled in, both in the locale of [context].
+     */
+    @JvmStatic
+    fun getStringWithArg(
+        stringRes: Int,
+        formatter: Int,
+        context: Context,
+    ): String = context.resources.getString(stringRes, formatter)
 
     /**
      * Returns the TapImpressionTracker object only while crashReporter is set.
